SMB folder listings currently show entries that are not music. Operating system folders such as the recycle bin appear next to album folders, and the "._" companion files that macOS leaves on shares appear as extra tracks that cannot be played. Please leave both out of SMB folder listings, and never choose a "._" file as folder artwork. Ordinary content has to stay: an album folder that is merely hidden, for example because its name starts with a dot, must still be listed, and cover images marked hidden or system must still be found.

The loop that builds a folder listing classifies each entry by very little. It computes `isDir` from the directory bit, builds `childPath`, and then enters the `when`, where `isDir` alone is enough to append a `FolderEntry`. The comment above that test says so directly: a set bit makes the entry a folder whatever its name. Nothing there asks whether the folder belongs to the music library or to the server's operating system.

Files have a similar gap. `isAudio` looks only at the text after the last dot, ignores case, and accepts "cue" alongside `AudioFormat.supportedExtensions`. A macOS companion file repeats the full name of the file it belongs to behind a "._" prefix, so it also repeats the extension. It therefore passes for a track, although it holds metadata and no audio. The user sees each affected track twice, and one of the two cannot be played.

Two examples show the present result. A folder named "$RECYCLE.BIN" with attributes 0x16 gives 0x10 when masked with `FILE_ATTRIBUTE_DIRECTORY_BIT`, which is not zero, so it becomes a `FolderEntry`. A file named "._Intro.cue" with attributes 0x20 gives 0 for the same mask, so it is not a folder, and its extension "cue" makes `isAudio` return true. With the new rule, the folder's attributes masked with 0x06 give 0x06, which equals the whole mask, so the loop continues to the next entry. The file is skipped because its name starts with "._".

The obvious rule would be to drop everything with the hidden attribute, but I decide against it. Some SMB servers, Samba in its usual setup among them, report every name that begins with a dot as hidden, and album titles do begin with dots. A folder called "...Live" with attributes 0x12 would vanish from the library without any explanation. Requiring hidden and system together avoids this: 0x12 masked with 0x06 gives 0x02, which is not 0x06, so the folder stays. Windows sets both bits on the folders it manages itself, and those are the ones I want to remove.

The attribute rule must not apply to files. Some media players write their cover images with both the hidden and the system attribute, so using one attribute rule for every entry would lose artwork that works today. For files I look only at the "._" prefix. That is why `isHousekeepingEntry` first tests the directory bit and then applies a different rule to each kind, rather than combining all conditions with a single "or". A folder whose name happens to start with "._" is judged by its attributes only, because the companion data I am targeting is always a file.

I also consider matching known folder names, but a name list is never complete and grows with every kind of server. The attributes already arrive with each directory entry, so testing them costs no extra request. Opening suspicious files to check their contents would be more exact for the "._" case, but it would add a round trip for each such file. The prefix is specific enough, and the price is that a real track named that way would be hidden, which I accept.

`findFolderArtwork` needs the same treatment because it enumerates the folder on its own. Its chain already removes directories, so by the time the new filter runs only the prefix rule can match. Whether `FolderArtwork.matches` accepts a name like "._cover.jpg" still has to be checked. If it does, such a file could be sorted to the front and returned in place of the real cover. If it does not, the filter changes nothing. Sharing one helper keeps the listing and the artwork lookup in agreement either way.

The check in the listing loop goes before `childPath` is built and before the `when`. This way a skipped entry reaches no branch at all, including any that handles artwork. No signature changes. `MusicSourceBrowserRouter` passes the config and path straight to `listFolder` and `findFolderArtwork`, so it keeps compiling and simply receives fewer entries. The filter only looks at the children of the requested folder, never at the requested path, so a source whose configured root is itself hidden and system can still be browsed.

The comment on `FILE_ATTRIBUTE_DIRECTORY_BIT` names the functions that use the constant, so it has to mention the new helper as well. The two new attribute bits and the prefix belong beside it in the companion object. I also want a KDoc on `listFolder` that states what is left out, since someone comparing the app with a file manager would otherwise wonder why the two differ.

Tests should pin down the boundary between the rules more than the obvious cases. For folders, attributes 0x16 must be dropped, while 0x10, 0x12 and 0x14 must be kept. For files, "._Intro.cue" must be dropped and "Intro.cue" kept, and a name such as ".Intro.cue" must also stay, since a lone dot is not the prefix. For artwork, an accepted cover image with attributes 0x26 must still be found, both through the listing and through `findFolderArtwork`.

@@ -42,6 +42,13 @@
     private val connectionPool: SmbConnectionPool,
 ) : MusicSourceBrowser {
 
+    /**
+     * Lists the sub-folders and audio files of one folder; a null path means the configured root.
+     *
+     * Housekeeping entries are left out: folders marked both hidden and system, and "._" sidecar
+     * files. The filter looks only at the children, so the requested folder itself is listed
+     * whatever its own name or attributes are.
+     */
     override suspend fun listFolder(
         config: MusicSourceConfig,
         path: String?,
@@ -262,11 +269,13 @@
         val smb = config as? MusicSourceConfig.Smb ?: return@withContext null
         val acquired = connectionPool.acquire(smb) ?: return@withContext null
         try {
-            // Candidates are non-folder entries that FolderArtwork.matches accepts, ordered by
+            // Candidates are non-folder entries that FolderArtwork.matches accepts, without the
+            // "._" sidecars that listDirectory skips too. They are ordered by
             // FolderArtwork.priority so the lowest value comes first.
             val entries = acquired.share.list(folderPath)
                 .filter { it.fileName != "." && it.fileName != ".." }
                 .filterNot { it.fileAttributes.toLong() and FILE_ATTRIBUTE_DIRECTORY_BIT != 0L }
+                .filterNot { isHousekeepingEntry(it.fileName, it.fileAttributes.toLong()) }
                 .filter { FolderArtwork.matches(it.fileName) }
                 .sortedBy { FolderArtwork.priority(it.fileName) }
             val best = entries.firstOrNull() ?: return@withContext null
@@ -312,6 +321,9 @@
             // The attribute bit is tested as a mask; when it is set the entry counts as a folder
             // whatever its name.
             val isDir = entry.fileAttributes.toLong() and FILE_ATTRIBUTE_DIRECTORY_BIT != 0L
+            // Skipped before the when, so a housekeeping entry can become neither a folder, nor a
+            // track, nor the folder artwork.
+            if (isHousekeepingEntry(name, entry.fileAttributes.toLong())) continue
             val childPath = joinPath(relPath, name)
             when {
                 isDir -> folders += FolderEntry(path = childPath, name = name)
@@ -355,6 +367,27 @@
         )
     }
 
+    /**
+     * Tells whether an entry is housekeeping data of an operating system rather than part of the
+     * music library.
+     *
+     * A folder needs both the hidden and the system attribute. The hidden attribute alone is not
+     * enough, because some servers report it for every name that begins with a dot, and an album
+     * folder such as "...Live" has to stay in the listing.
+     *
+     * A file is judged only by its "._" prefix. Its attributes are ignored, because some players
+     * mark the cover images they write as hidden and system.
+     */
+    private fun isHousekeepingEntry(name: String, attributes: Long): Boolean {
+        val isDir = attributes and FILE_ATTRIBUTE_DIRECTORY_BIT != 0L
+        return if (isDir) {
+            // Both bits must be set, so the masked value is compared with the whole mask.
+            attributes and PROTECTED_FOLDER_BITS == PROTECTED_FOLDER_BITS
+        } else {
+            name.startsWith(SIDECAR_PREFIX)
+        }
+    }
+
     private fun String.isAudio(): Boolean {
         val ext = substringAfterLast('.', "").lowercase()
         // The extension check ignores case, and "cue" is accepted alongside
@@ -387,9 +420,24 @@
 
     companion object {
         /**
-         * Tested against fileAttributes in listDirectory and findFolderArtwork to tell folders
-         * from files.
+         * Tested against fileAttributes in listDirectory, findFolderArtwork and
+         * isHousekeepingEntry to tell folders from files.
          */
         private const val FILE_ATTRIBUTE_DIRECTORY_BIT: Long = 0x10L
+
+        private const val FILE_ATTRIBUTE_HIDDEN_BIT: Long = 0x02L
+        private const val FILE_ATTRIBUTE_SYSTEM_BIT: Long = 0x04L
+
+        /**
+         * Windows sets these two bits together on folders it manages itself, such as the recycle
+         * bin.
+         */
+        private const val PROTECTED_FOLDER_BITS: Long =
+            FILE_ATTRIBUTE_HIDDEN_BIT or FILE_ATTRIBUTE_SYSTEM_BIT
+
+        /**
+         * macOS puts this prefix before a file's full name to name its metadata sidecar.
+         */
+        private const val SIDECAR_PREFIX = "._"
     }
 }
